Melee hit particles can misbehave when an entity's persistent `valueUP` holds an unusual number. The burst size is the base of 10 plus that value, cast straight to an int.

- A large bonus asks the server to send a huge burst to every nearby player.
- A bonus of -10 or lower gives a count of zero or less, which is not a normal burst.
- A NaN bonus silently becomes zero.

Melee effects should always produce a sensible burst. Normal values should look exactly as they do today, and out-of-range or corrupt values should be held to a safe size.

Today `execute` picks a particle type from bankai state, `zanpakuto_type`, the true-zanpakuto flag and the entity class. Every `m_8767_` call, including the extra red burst for a `SpiritNozarashiEntity`, passes `(int)(10+entity.getPersistentData().m_128459_("valueUP"))` as the count. Nothing checks that value before the cast. The existing comment describes the formula and gives 5.7 → 15 and -3 → 7, but it says nothing about the range of `valueUP`.

Three inputs go wrong.

- **Very large bonus.** A `valueUP` of 1e9 gives a count of 1000000010. The cast saturates anything beyond the int range at `Integer.MAX_VALUE`. The server then broadcasts one packet asking each client for that many particles, which can stall every nearby client.
- **Bonus of -10 or lower.** A `valueUP` of -12 gives -2. The platform probably spawns nothing for a negative count, and treats zero as a single directional particle rather than a burst.
- **NaN bonus.** In Java, `(int)NaN` is 0, so it lands in the zero case with no sign that anything was wrong.

These are invalid inputs to this procedure's own job, so the procedure should handle them rather than pass them along.

I want the count worked out once, near where `area` and `area_y` are set, and then passed as a local `count` to every call. The thirteen copies of the formula are the reason a fix would otherwise need thirteen careful edits. Computing it once also guarantees that the two bursts a Nozarashi spirit emits use the same size, which the comment on the final block already promises. Nothing between the first call and the last touches persistent data, so reading it once changes no result for valid input.

The work goes into a private static helper, `meleeParticleCount`, with three private constants: a base of 10, a minimum of 1 and a maximum of 200.

- A NaN bonus is treated as no bonus and returns the base 10.
- Otherwise the sum of base and bonus is compared as a double. Below 1 it returns 1; above 200 it returns 200; in between it is truncated toward zero with the same `(int)` cast as before.
- Because the clamp happens before the cast, positive and negative infinity fall out naturally as 200 and 1. The cast never sees a value outside the int range.

I considered clamping after the cast, but then infinity and very large values would first collapse to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The order of the checks would matter more than it should.

I also rejected simply skipping emission when the count is out of range. A player whose `valueUP` has drifted should still see hit feedback, just a bounded amount, so clamping fits better than silence. The minimum of 1 keeps a visible burst and avoids the zero case.

The maximum of 200 is a judgement call. It is well above any count the bonus is likely meant to reach, and far below what would flood a client.

Worked examples, present code versus new code:

- `valueUP` 5.7 gives 15 in both.
- `valueUP` -3 gives 7 in both.
- `valueUP` -12 gives -2 today and 1 afterwards.
- `valueUP` 1e9 gives 1000000010 today and 200 afterwards.
- A NaN `valueUP` gives 0 today and 10 afterwards.

A missing key already reads as 0 through `m_128459_`, so entities without the tag still get 10.

Two comments become wrong and need mending.

- The comment under the Zangetsu branch states the raw formula and says it repeats in every branch. That description moves to the helper's doc, and a short note goes next to the new `count` local.
- The file header says every call uses the same count formula. It should instead say the count is derived from `valueUP` and held to a safe range.

The offsets, the particle choice, the branch order, and the final 0 passed to every call all stay exactly as they are.

A test should pin the helper's mapping at the boundaries and beyond them:

- sums just below 1, such as a bonus of -9.5, give 1;
- exactly 200 stays 200, and 200.5 gives 200;
- both infinities give 200 and 1;
- NaN gives 10;
- ordinary fractional values still truncate as before.

A second check would emit for a `SpiritNozarashiEntity` with a huge bonus and confirm that both bursts carry the clamped count.

@@ -3,8 +3,8 @@
  * class, and emits it at the given coordinates only when the world is a ServerLevel. Bankai state
  * splits the choice first. Then zanpakuto_type picks a dust colour or a custom particle, and the
  * true-zanpakuto flag switches the Senbonzakura and Kazeshini variants. Every call uses the same
- * count formula and offsets, and a SpiritNozarashiEntity always gets one extra red burst at the
- * end.
+ * count, derived from valueUP and held to a safe range, and the same offsets. A
+ * SpiritNozarashiEntity always gets one extra red burst at the end.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -21,6 +21,29 @@
 import org.joml.Vector3f;
 
 public class MeleeParticleProcedure {
+	// Burst size before the valueUP bonus, and the range every burst is held to. A count of zero
+	// or less gives no normal burst, and an unbounded one can flood every nearby client.
+	private static final int BASE_PARTICLE_COUNT = 10;
+	private static final int MIN_PARTICLE_COUNT = 1;
+	private static final int MAX_PARTICLE_COUNT = 200;
+
+	/**
+	 * Reads the valueUP bonus from persistent data and turns it into a burst size. A NaN bonus
+	 * counts as no bonus. The sum with the base is held between the minimum and the maximum and
+	 * then truncated toward zero, so valueUP 5.7 gives 15, -3 gives 7 and -12 gives 1.
+	 */
+	private static int meleeParticleCount(Entity entity) {
+		double bonus = entity.getPersistentData().m_128459_("valueUP");
+		if (Double.isNaN(bonus))
+			return BASE_PARTICLE_COUNT;
+		double count = BASE_PARTICLE_COUNT + bonus;
+		if (count < MIN_PARTICLE_COUNT)
+			return MIN_PARTICLE_COUNT;
+		if (count > MAX_PARTICLE_COUNT)
+			return MAX_PARTICLE_COUNT;
+		return (int) count;
+	}
+
 	/**
 	 * Each capability read falls back to a fresh PlayerVariables when the entity has none.
 	 * Non-player entities such as the spirit mobs are therefore judged by default field values
@@ -35,45 +58,45 @@
 		double area_y = 0;
 		area = 0.2;
 		area_y = 0.1;
+		// Every branch emits the same burst size, worked out once from valueUP and held to a safe
+		// range, so a corrupt or extreme bonus can neither flood clients nor empty the burst.
+		int count = meleeParticleCount(entity);
 		// In bankai, zanpakuto_type is compared with case-sensitive equals in this order, and the
 		// first match wins. Any unmatched type falls to white dust, colour (1,1,1).
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON) {
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("Zangetsu")) {
-				// The count is (int)(10 + valueUP), read from persistent data and truncated toward
-				// zero. For example, valueUP 5.7 gives 15, and -3 gives 7. The same formula
-				// repeats in every branch.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,count,area,area_y,area,0);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("Nozarashi")) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 0), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 0), 1),x,y,z,count,area,area_y,area,0);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("Senbonzakura")) {
 				// Senbonzakura and Kazeshini are the only types whose particle also depends on
 				// shinigami_trueZanpakutoON. With the flag set, Senbonzakura uses the white blade
 				// particle instead of the plain one.
 				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get()), x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+						_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get()), x,y,z,count,area,area_y,area,0);
 				} else {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+						_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,y,z,count,area,area_y,area,0);
 				}
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("RyujinJakka")) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_FIRE.get()), x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_FIRE.get()), x,y,z,count,area,area_y,area,0);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("Kazeshini")) {
 				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+						_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,count,area,area_y,area,0);
 				} else {
 					// Without the true-zanpakuto flag, Kazeshini uses colour (0,0,0) instead of
 					// the red (1,0,0) used when the flag is set.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(new DustParticleOptions(new Vector3f(0, 0, 0), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+						_level.m_8767_(new DustParticleOptions(new Vector3f(0, 0, 0), 1),x,y,z,count,area,area_y,area,0);
 				}
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,count,area,area_y,area,0);
 			}
 		} else {
 			// Outside bankai, RyujinJakka is checked before the spirit-entity tests. An entity
@@ -81,23 +104,23 @@
 			// SpiritNozarashiEntity.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("RyujinJakka")) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_FIRE.get()), x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_FIRE.get()), x,y,z,count,area,area_y,area,0);
 			} else if (entity instanceof SpiritNozarashiEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,count,area,area_y,area,0);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_type.equals("Senbonzakura") || entity instanceof SpiritSenbonzakuraEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_((AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,y,z,count,area,area_y,area,0);
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 1),x,y,z,count,area,area_y,area,0);
 			}
 		}
 		// This runs after either branch. A SpiritNozarashiEntity outside bankai therefore emits
 		// two bursts per call, white then red, and each uses the full count.
 		if (entity instanceof SpiritNozarashiEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,(int)(10+entity.getPersistentData().m_128459_("valueUP")),area,area_y,area,0);
+				_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1),x,y,z,count,area,area_y,area,0);
 		}
 	}
 }
